When fromValue is given a string that names no governor, the factory adds nothing to help. Whatever the web-service type throws goes straight to the caller, and if that type hands back null instead, the null is wrapped as though it were a real governor. Anyone reading the failure may not learn which string was rejected or what was acceptable.

An unrecognised string should always fail at once with an IllegalArgumentException that quotes the string and lists the governors this version supports, keeping any underlying exception as its cause. Recognised strings and getAll must behave as they do now.

fromValue is a single expression today: it passes aValue to GovernorEnum.fromString and hands the result to the GovernorEnumImpl_11_0_5 constructor. The comment above it says openly that whatever fromString returns or throws for an unrecognised string passes straight through. So the quality of the failure depends entirely on the web-service type, and this factory, which knows both the rejected string and the governors it supports, contributes neither.

There are two ways this can go badly. If fromString throws, the caller gets that exception as it is; types of this kind probably throw a bare IllegalArgumentException, though I would check that before relying on it. If fromString returns null, nothing here notices, and the null goes into the wrapper constructor. Unless that constructor objects, the caller holds a wrapper around nothing and the trouble surfaces later, away from the bad string. The existing comment allows for both outcomes, so I want both to end in the same failure.

I catch only IllegalArgumentException around the lookup, remember it, and then test whether a governor was found. One throw serves both cases: it raises an IllegalArgumentException with the rejected string, the supported governors, and the remembered exception as cause, which is simply null when fromString returned null. Keeping the type matters, because a caller that already catches IllegalArgumentException from this method goes on working. I don't catch RuntimeException, since some other failure inside the lookup is not evidence that the string is unknown and should not be reported as if it were.

The message needs a list of supported governors, and getAll already spells out those nine constants one by one. Writing them a second time for the message would invite the two to drift apart when a governor is added. Calling getAll from the error path would avoid that, but it would build nine wrappers just to print them, and the text would depend on how the wrapper prints itself. I prefer to hold the nine GovernorEnum constants once, in a private array, and let getAll and the message both read it.

For getAll this means a loop in place of nine separate add calls. The array keeps the order those calls have now, DirectEntrySQL first and MaxTextBlobCharacters last, and each pass still constructs a new wrapper into a new ArrayList. Callers therefore get the same nine entries in the same order, still separate from the cached wrappers and still in a list they may modify. The array itself never leaves the class, so nobody outside can alter it.

Take "noSuchGovernor" as input, assuming it matches no governor. Under the present code the caller sees whatever fromString throws, or gets a wrapper built around null. Under the new code it gets an IllegalArgumentException whose message begins Unknown governor "noSuchGovernor"; expected one of, followed by the nine governors in square brackets. For the string that belongs to MaxRowsRetrieved, fromString returns that constant, the null test does not fire, and the caller receives a freshly built wrapper exactly as before.

A null argument falls under the same rule if fromString answers it with null or an IllegalArgumentException: the message then shows "null" in quotes, which reads the same as the four-letter string, and I accept that. If fromString throws something else for null, that still passes through unchanged. The bracketed list relies on each constant's own toString. For this type that is probably the web-service string a caller would pass, which is the most useful thing to print, but it should be confirmed. CognosFactoryImpl11_0_5 creates the factory with its no-argument constructor, and that keeps working.

A test should pass an unknown string and assert the exception type, that the message contains that string, and that it contains the text of every supported constant. Where fromString throws an IllegalArgumentException, the test should also find it as the cause. A second test should pass a recognised string twice and get two distinct wrappers. A third should pin getAll at nine entries in today's order, with a new list on each call. The comments on fromValue and getAll need rewording too, since the first would become false and the second should point at the shared order.

@@ -14,11 +14,26 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.GovernorEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class GovernorEnumFactoryImpl_11_0_5 implements IGovernorEnumFactory {
+
+  // Every governor this version supports, in the same order as the accessor methods below. Both
+  // getAll and the error message of fromValue read this array, so the two always agree.
+  private static final GovernorEnum[] GOVERNORS = {
+      GovernorEnum.DirectEntrySQL,
+      GovernorEnum.MaxRowsRetrieved,
+      GovernorEnum.SortOnNonIndexedColumn,
+      GovernorEnum.MaxQueryExecutionTime,
+      GovernorEnum.OuterJoinAllowed,
+      GovernorEnum.MaxTablesPerQuery,
+      GovernorEnum.UseSQLWithClause,
+      GovernorEnum.CrossProductAllowed,
+      GovernorEnum.MaxTextBlobCharacters
+  };
 
   public IGovernorEnum DirectEntrySQL() {
     // While the slot is null, the wrapper is created and stored. Once it is set, this test fails
@@ -90,26 +105,29 @@
 
   public IGovernorEnum fromValue(final String aValue) {
     // A new wrapper is built on each call, so the result and the wrapper from the matching named
-    // accessor are two distinct objects. Whatever GovernorEnum.fromString returns or throws for an
-    // unrecognised string passes straight through.
-    return new GovernorEnumImpl_11_0_5(GovernorEnum.fromString(aValue));
+    // accessor are two distinct objects.
+    GovernorEnum governor = null;
+    IllegalArgumentException cause = null;
+    try {
+      governor = GovernorEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      cause = e;
+    }
+    // An unrecognised string fails here whether fromString threw or returned null, so a wrapper
+    // never holds a missing governor. The cause is null when fromString did not throw.
+    if (governor == null)
+      throw new IllegalArgumentException(
+          "Unknown governor \"" + aValue + "\"; expected one of " + Arrays.toString(GOVERNORS), cause);
+    return new GovernorEnumImpl_11_0_5(governor);
   }
 
   public List<IGovernorEnum> getAll() {
     // A fresh mutable ArrayList is returned per call, so a caller that changes it does not affect
     // later calls.
     List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>();
-    // Nine entries, in the same order as the accessor methods above. The wrappers are new and are
-    // not the cached ones.
-    allEnums.add(new GovernorEnumImpl_11_0_5(GovernorEnum.DirectEntrySQL));
-    allEnums.add(new GovernorEnumImpl_11_0_5(GovernorEnum.MaxRowsRetrieved));
-    allEnums.add(new GovernorEnumImpl_11_0_5(GovernorEnum.SortOnNonIndexedColumn));
-    allEnums.add(new GovernorEnumImpl_11_0_5(GovernorEnum.MaxQueryExecutionTime));
-    allEnums.add(new GovernorEnumImpl_11_0_5(GovernorEnum.OuterJoinAllowed));
-    allEnums.add(new GovernorEnumImpl_11_0_5(GovernorEnum.MaxTablesPerQuery));
-    allEnums.add(new GovernorEnumImpl_11_0_5(GovernorEnum.UseSQLWithClause));
-    allEnums.add(new GovernorEnumImpl_11_0_5(GovernorEnum.CrossProductAllowed));
-    allEnums.add(new GovernorEnumImpl_11_0_5(GovernorEnum.MaxTextBlobCharacters));
+    // Nine entries, in the order of GOVERNORS. The wrappers are new and are not the cached ones.
+    for (GovernorEnum governor : GOVERNORS)
+      allEnums.add(new GovernorEnumImpl_11_0_5(governor));
     return allEnums;
   }
 }
